The free registration screen forgets where the user is. The back button closes it outright, even when the user has only followed a link inside the registration page and wants the previous step. When the system recreates the screen, the page starts over from the launch URL and the opening is tracked a second time.

Back should return to the previous page while there is one, and leave the screen otherwise or once the page has reported the registration as confirmed. A recreated screen should resume the page and history the user had reached, and count as the same visit. The up arrow should keep closing the screen immediately.

The screen is a WebView around a registration flow, and that flow can span several pages. The activity treats it as a single page. onBackPressed tracks the close and calls super without asking the WebView whether it has anything to return to, so one press of back ends the whole registration, however deep in the flow the user is.

The second half of the problem sits in onCreate. It receives savedInstanceState, passes it to super and makes no further use of it. loadWebView takes no argument and always ends in loadUrl with the launch URL, so a recreated activity begins again at the first page. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can recreate an activity after reclaiming its process in any case.

Both are the same gap seen from two sides: the position in the flow belongs to the WebView, and the activity neither consults it nor carries it over. That is why I handle them together. Restoring only the current page without its history would make back close the screen right after a recreation, and stepping back without restoring would work only until the first recreation.

For back, WebView already offers canGoBack and goBack, so I put the decision into a small function that returns whether the press was consumed. If it was, onBackPressed returns before tracking anything, because the user has not left. If it was not, the existing tracking call and the super call run in their existing order. The closed event therefore keeps its meaning: the screen is really being left.

Take a user who opens the form and then follows a link to a terms page in the same WebView. Today, back on the terms page tracks a close and leaves, and the form is gone. With the new lines canGoBack is true, so goBack brings the form back and no close is tracked. A second press finds canGoBack false, tracks the close once and leaves the screen as it does now.

There is one point in the flow where stepping back makes no sense. The page reports "registration_free_webview_confirm" through the statistics bridge, and after that the earlier pages belong to a registration that is already done. I remember that event in registrationConfirmed and let back leave the screen from then on. I do not do the same for the mail event, since a user who mistyped an address has a good reason to return to the form after the mail is sent.

The bridge methods run on a background thread, while back presses and state saving happen on the UI thread. I therefore set registrationConfirmed inside runOnUiThread, so that the field is only ever touched from one thread and needs no further synchronisation. The confirmation tracking itself stays where it is and runs immediately, as before.

For recreation I use the WebView's own saveState and restoreState. The alternative would be to store just the current URL and load that, which is less code but drops the history, and the history is exactly what back now depends on. I put the page state in a nested Bundle under its own key, so that whatever keys the WebView writes cannot collide with those of the activity or its base class.

saveState returns null when it has nothing to save, for instance when the activity goes away before any page has been established. In that case I store no page state. On the way back in, restorePage reports false when the Bundle is absent, when restoreState returns null, or when the restored list is empty, and loadWebView then loads the launch URL. An ordinary first start has a null savedInstanceState and takes that same path.

Order matters a little in loadWebView. The JavaScript bridge has to be attached before any page loads, and restoring starts a load just as loadUrl does. By making the choice at the spot where loadUrl stands now, after the WebView is in its container, the restored page gets the same preparation as a fresh one. The launch URL is still read from the intent on every creation, so the stored Uri is set in the restored case too.

The opening is tracked unconditionally at the end of onCreate today. With a recreation, that produces two opened events for one visit, with no close between them. Since a recreated screen now resumes the same visit, I track the opening only when savedInstanceState is null. This holds even when the page state turns out to be unusable and the first page is loaded again, because the user never left the screen. Anyone reading the figures will notice fewer openings, so it is worth stating openly.

The up arrow stays a direct exit. It gives the user a way out regardless of the history, which also covers a page whose script redirects forward again as soon as back returns to it. Its comment calls its outcome the same as that of the back button, which is no longer always true, so I reword it to speak of leaving with back. The file header and the note on registrationWebView need the same care. For callers the contract holds: the registration dialog starts this activity for a result, and leaving without credentials still sets none.

There is a limit I accept. Restoring brings back the pages and their order, but WebView does not promise to bring back what was rendered, so text typed into a field may be lost. Saving field contents would mean scripting a page that this activity does not own, and would put personal data into the saved state. Returning to the right page is the useful part and stays within what the platform offers.

A test should pin down the back decision first: with two pages in the history, one press keeps the activity open and tracks nothing, and the next one closes it with a single closed event. After a confirm event, one press should close it despite the history. Recreating the activity on the second page should show that page, still allow one step back, keep the confirmed flag and add no second opened event. The up arrow on the second page should finish at once.

@@ -2,10 +2,13 @@
  * Shows a registration web page in a WebView and hands the credentials that page posts back to the
  * caller as an activity result. onCreate sets up the toolbar, then loadWebView reads the
  * "freeRegistrationUrl" extra, keeps its parsed Uri, builds the WebView with a progress bar,
- * attaches a JavaScript bridge and loads the URL. Page scripts call the bridge's postMessage or
- * statistics. postMessage moves to the UI thread and finishes with RESULT_OK only while the
- * WebView's current URL shares scheme, host and port with the stored Uri. Leaving by back or the
- * up arrow is tracked before the activity closes.
+ * attaches a JavaScript bridge and loads the URL. A recreated activity restores the pages its
+ * predecessor saved in onSaveInstanceState instead, and counts as the same visit for tracking.
+ * Page scripts call the bridge's postMessage or statistics. postMessage moves to the UI thread and
+ * finishes with RESULT_OK only while the WebView's current URL shares scheme, host and port with
+ * the stored Uri. Back steps through the visited pages first and leaves when none is left or the
+ * registration is confirmed; the up arrow always leaves. Leaving either way is tracked before the
+ * activity closes.
  */
 package app.norvator.tv.norvator.login.freeRegistration
 
@@ -30,6 +33,17 @@
 
 class FreeRegistrationWebViewActivity : BaseActivity(), TrackedScreen {
 
+    companion object {
+        /**
+         * Holds the nested Bundle that the WebView fills with its pages and their order.
+         */
+        private const val STATE_PAGE = "registrationPageState"
+        /**
+         * Holds whether the page has already reported the registration as confirmed.
+         */
+        private const val STATE_CONFIRMED = "registrationConfirmed"
+    }
+
     private lateinit var toolbar: Toolbar
     /**
      * Parsed from the launch URL in loadWebView; when the extra is absent it stays null, and
@@ -38,19 +52,46 @@
      */
     private var registrationUri: Uri? = null
     /**
-     * Kept so the bridge can read the page's current URL when a message arrives.
+     * Kept so the bridge can read the page's current URL when a message arrives, and so the back
+     * button and onSaveInstanceState can reach the page history.
      */
     private var registrationWebView: WebView? = null
+    /**
+     * Set once the page reports the confirmation; from then on the earlier pages are of no use and
+     * back leaves the screen. Only read and written on the UI thread.
+     */
+    private var registrationConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_free_registration_webview)
         setToolbarTitle(resources.getString(R.string.free_registration_title))
 
+        registrationConfirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
+
         // Load web page into WebView
-        loadWebView()
-
-        ExApplication.accessor.agamaSessionManager?.trackFreeRegistrationOpened()
+        loadWebView(savedInstanceState)
+
+        // A recreated activity continues the same visit, so only the first creation is an opening.
+        if (savedInstanceState == null) {
+            ExApplication.accessor.agamaSessionManager?.trackFreeRegistrationOpened()
+        }
+    }
+
+    /**
+     * Saves the page history next to the activity's own state, so that a recreated activity can
+     * resume at the page the user had reached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, registrationConfirmed)
+
+        // A Bundle of its own keeps the WebView's keys apart from those of the activity. saveState
+        // returns null when there is nothing to save yet.
+        val pageState = Bundle()
+        if (registrationWebView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
     }
 
     override fun getPageName(): String = "free_registration_web_page"
@@ -76,15 +117,34 @@
         }
     }
 
+    /**
+     * Returns to the previous page of the registration, if there is one worth returning to.
+     * Returns false when the back press should leave the screen instead.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = registrationWebView ?: return false
+        if (registrationConfirmed || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onBackPressed() {
+        // Moving between pages does not leave the screen, so it is not tracked as a close.
+        if (stepBackInPage()) {
+            return
+        }
+
         ExApplication.accessor.agamaSessionManager?.trackFreeRegistrationClosed()
         super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The up arrow finishes without calling setResult, so the caller receives
-            // RESULT_CANCELED, the same outcome as the back button.
+            // The up arrow leaves at once, whatever pages have been visited. It finishes without
+            // calling setResult, so the caller receives RESULT_CANCELED, the same outcome as
+            // leaving with the back button.
             android.R.id.home -> {
                 ExApplication.accessor.agamaSessionManager?.trackFreeRegistrationClosed()
                 finish()
@@ -94,7 +154,10 @@
         }
     }
 
-    private fun loadWebView() {
+    /**
+     * Builds the WebView and resumes the saved pages; without any it loads the launch URL.
+     */
+    private fun loadWebView(savedInstanceState: Bundle?) {
         val freeRegistrationUrl = intent.getStringExtra("freeRegistrationUrl")
         registrationUri = freeRegistrationUrl?.let { Uri.parse(it) }
 
@@ -108,7 +171,21 @@
         container.addView(webView, 0)
         registrationWebView = webView
 
-        webView.loadUrl(freeRegistrationUrl)
+        // Restoring starts loading the page that was current, so the launch URL is only needed
+        // when there is nothing to restore.
+        if (!restorePage(webView, savedInstanceState)) {
+            webView.loadUrl(freeRegistrationUrl)
+        }
+    }
+
+    /**
+     * Returns true when the WebView has taken over a saved page history. What the user typed into
+     * a page is not guaranteed to come back with it.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState) ?: return false
+        return history.size > 0
     }
 
     private fun addJavascriptBridge(webView: WebView): WebView {
@@ -180,6 +257,10 @@
                 }
                 "registration_free_webview_confirm" -> {
                     ExApplication.accessor.agamaSessionManager?.trackFreeRegistrationConfirmed()
+                    // The back button reads this on the UI thread, so it is set there as well.
+                    runOnUiThread {
+                        registrationConfirmed = true
+                    }
                 }
             }
         }
